The protocol tests only ever hand the decoder one complete frame at a time, which is not how a TCP connection delivers data. A frame can arrive cut into several reads, and two frames can arrive together in one read. Nothing checks that the decoder waits for a whole frame before yielding a response, or that it separates back-to-back frames in order. The round trip also never checks that exactly one response comes out of a frame. These framing cases need coverage: a decoder that fails them loses or garbles responses under load.

Today the codec part of this test has a single helper, roundTrip, which builds one ProtocolCodecSession, encodes a request into the session's encoder output queue, polls the first buffer off that queue and hands it unchanged to the decoder. It then polls the first message off the decoder output queue and casts it to RawBodyResponse. Every codec assertion in the class goes through that path. The frame the decoder sees is therefore always exactly one whole frame in a single buffer.

Real traffic does not look like that. The executor talks to the server over a socket, and a stream transport may split one frame across reads or put the end of one frame and the start of the next into the same read. Two behaviours matter most. The decoder must hold on to a partial frame and yield nothing until the rest arrives. When a read holds more than one frame, it must yield all of them in order and keep any trailing partial frame for the next read. Neither behaviour is exercised now. roundTrip also polls only once, so if a single frame decoded into two messages, or the encoder queued a second buffer, the extra item would sit in the queue unnoticed.

I want cases that pin these properties down, so the work belongs in this test class. First I need the codec plumbing in a form that can cut bytes arbitrarily. I will split the current helper into two pieces. encode runs the encoder on its own session, asserts that nothing is queued after the first buffer, and copies the buffer's remaining bytes into an array. feed wraps a slice of an array with IoBuffer.wrap, passes it to a given ProtocolDecoder, and drains the decoder output queue into a list of RawBodyResponse. Draining the whole queue, rather than polling once, is what lets a test count responses per read.

feed takes the decoder as an argument instead of calling codec.getDecoder each time. The factory may hand out a fresh decoder on every call, and a decoder could keep leftover bytes in its own fields rather than in the session. Fetching it once per session and reusing it for every read is closest to what the MINA filter chain does on a live connection, and it works whichever way the decoder stores its state.

There is one subtlety in the session itself. A plain ProtocolCodecSession probably reports transport metadata that says the transport never fragments. A cumulative MINA decoder then simply decodes what it can from each buffer and drops the rest, instead of stashing it for the next read. Feeding pieces to such a session would test the wrong thing. So a small streamSession helper creates a ProtocolCodecSession and gives it DefaultTransportMetadata that declares fragmentation, with the same address, config and envelope types a plain session uses. The two new tests use that session. roundTrip keeps using a plain session because it feeds one whole frame, where fragmentation makes no difference.

roundTrip itself becomes a thin wrapper. It encodes the request, feeds the whole array to a fresh decoder, asserts that exactly one response came out and returns it. The existing test keeps all its checks on command, sub-command, sequence number, data type, encryption flag and decrypted body. It also gains two checks: the encoder queues a single buffer, and the decoder yields a single message. That only tightens the test and drops no check. The class header comment describes roundTrip as pushing a request through the encoder and decoder of one session, which will no longer be literally true, so I will rewrite that passage to describe encode, feed, streamSession and roundTrip. The class javadoc gets a mention of framing.

The first new test feeds one frame in pieces. I use a body long enough that the frame has some length, with sub-command 0x21 so it can be told apart from the empty-body probe. The piece sizes are 1, 2, 5, 16 and frame.length - 1. The small sizes cut the frame in many places, including inside the header. The last size delivers everything but the final byte first, which is the case most likely to trip an off-by-one in a length check. For each size I open a new stream session and decoder, walk the frame in steps of that size with Math.min guarding the last piece, and collect responses. After every read that ends before frame.length, the collected list must still be empty. After the last read it must hold exactly one response whose sub-command, sequence number and decrypted body match the probe.

Take pieces of 5 as an example. Reads cover bytes [0,5), [5,10) and so on up to the end. Under the present lines there is no such case at all. A decoder that gave up on a short buffer, or yielded a response built from a truncated body, would pass every existing assertion. Under the new lines, a response after any read ending before frame.length fails the assertTrue, and its message names the piece size and the offset. A response that never appears fails the final size check.

The second new test covers frames that share a read. I encode two probes, "first" with sub-command 0x21 and a longer body with 0x03, and concatenate their bytes with System.arraycopy. Fed as one read to a stream session, the decoder must yield a list of two responses. The first must have sub-command 0x21 and the first probe's sequence number, the second 0x03 and the second probe's, and each body must decrypt to its own plaintext. The distinct sub-commands make the order check independent of how sequence numbers are handed out. Today the single poll in roundTrip could never notice a dropped second frame. Here the list size must be 2.

The same test then cuts the concatenation at one.length + two.length / 2, so one read holds the whole first frame plus half of the second. The first feed must yield exactly one response with the first probe's sequence number. The second feed, from the cut to the end, on the same decoder and session, must yield exactly one response with the second probe's sequence number and body. This is the mixed case: a complete frame must not wait on the partial one behind it, and the partial one must survive until its tail arrives.

Some edge cases need thought. frame.length - 1 is always at least 1, because even an empty-body frame has a header, so the loop cannot spin with a zero step. two.length / 2 is strictly inside the second frame for the same reason. Each decoded response gets decryptBody called on it at most once, so nothing depends on whether decryption can be repeated.

The new imports are DefaultTransportMetadata, IoSessionConfig and ProtocolDecoder from MINA, which the file already uses, plus SocketAddress, ArrayList and List from the standard library. Nothing outside the test class changes. The cipher test and the executor test stay untouched, since their purposes are separate from framing.

@@ -1,8 +1,11 @@
 /*
  * Tests the protocol layer in three parts: the MINA packet codec, the TEA body cipher and
  * ProtocolExecutor's failure callbacks. Probe is a minimal Request with a fixed command, a chosen
- * sub-command and a given body. roundTrip pushes a request through the encoder and decoder of one
- * ProtocolCodecSession. Outcome turns each listener callback into a word on a blocking queue,
+ * sub-command and a given body. encode turns a request into the bytes of one frame, and feed hands
+ * a slice of such bytes to a decoder and collects every response it yields. streamSession is a
+ * codec session whose transport may split or join frames the way TCP does, so the decoder has to
+ * keep partial input between reads. roundTrip pushes one whole frame through and expects exactly
+ * one response. Outcome turns each listener callback into a word on a blocking queue,
  * which the test thread polls with a timeout because the answers arrive from the executor's own
  * threads.
  */
@@ -21,21 +24,27 @@
 import com.tencent.gps.cloudgame.protocol.codec.TEACoding;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.service.DefaultTransportMetadata;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
+import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIns;
 
-/** The packet codec, the body cipher, and the executor's failure paths. */
+/** The packet codec and its framing, the body cipher, and the executor's failure paths. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtocolTest {
@@ -85,15 +94,46 @@
         }
     }
 
+    /** A codec session whose transport, like TCP, may deliver a frame in pieces. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata(
+                "mina", "stream", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** The bytes of the single frame the encoder writes for a request. */
+    private static byte[] encode(PacketCodecFactory codec, Request request) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // The encoder writes into the session's encoder output queue; one request is one buffer.
+        codec.getEncoder(session).encode(session, request, session.getEncoderOutput());
+        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertTrue(session.getEncoderOutputQueue().isEmpty());
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        return bytes;
+    }
+
+    /** Feeds bytes[from, to) to the decoder as one read and returns every response it yields. */
+    private static List<RawBodyResponse> feed(ProtocolDecoder decoder, ProtocolCodecSession session,
+                                              byte[] bytes, int from, int to) throws Exception {
+        decoder.decode(session, IoBuffer.wrap(bytes, from, to - from), session.getDecoderOutput());
+        List<RawBodyResponse> decoded = new ArrayList<>();
+        Object message;
+        while ((message = session.getDecoderOutputQueue().poll()) != null) {
+            decoded.add((RawBodyResponse) message);
+        }
+        return decoded;
+    }
+
     private static RawBodyResponse roundTrip(Request request) throws Exception {
         PacketCodecFactory codec = new PacketCodecFactory();
+        byte[] frame = encode(codec, request);
         ProtocolCodecSession session = new ProtocolCodecSession();
-        // The encoder writes into the session's encoder output queue, and the first queued buffer
-        // is fed to the decoder unchanged as the frame.
-        codec.getEncoder(session).encode(session, request, session.getEncoderOutput());
-        IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
-        codec.getDecoder(session).decode(session, frame, session.getDecoderOutput());
-        return (RawBodyResponse) session.getDecoderOutputQueue().poll();
+        // One whole frame decodes into exactly one response.
+        List<RawBodyResponse> decoded = feed(codec.getDecoder(session), session, frame, 0, frame.length);
+        assertEquals(1, decoded.size());
+        return decoded.get(0);
     }
 
     @Test
@@ -120,6 +160,68 @@
     }
 
     @Test
+    public void packetCodecReassemblesAFrameDeliveredInPieces() throws Exception {
+        PacketCodecFactory codec = new PacketCodecFactory();
+        Probe probe = new Probe("分片 body that spans several reads".getBytes(StandardCharsets.UTF_8), 0x21);
+        byte[] frame = encode(codec, probe);
+        // Pieces as small as one byte and as large as all but the last byte of the frame.
+        for (int piece : new int[]{1, 2, 5, 16, frame.length - 1}) {
+            ProtocolCodecSession session = streamSession();
+            ProtocolDecoder decoder = codec.getDecoder(session);
+            List<RawBodyResponse> decoded = new ArrayList<>();
+            for (int from = 0; from < frame.length; from += piece) {
+                int to = Math.min(from + piece, frame.length);
+                decoded.addAll(feed(decoder, session, frame, from, to));
+                if (to < frame.length) {
+                    // Nothing may come out before the last byte of the frame has arrived.
+                    assertTrue("piece " + piece + " decoded early at " + to, decoded.isEmpty());
+                }
+            }
+            assertEquals(1, decoded.size());
+            RawBodyResponse response = decoded.get(0);
+            assertEquals(0x21, response.getSubCommand());
+            assertEquals(probe.getSeqNum(), response.getSeqNum());
+            assertArrayEquals(probe.body, response.decryptBody(Request.DEFAULT_ENCRYPTION_KEY));
+        }
+    }
+
+    @Test
+    public void packetCodecSeparatesFramesThatShareARead() throws Exception {
+        PacketCodecFactory codec = new PacketCodecFactory();
+        Probe first = new Probe("first".getBytes(StandardCharsets.UTF_8), 0x21);
+        Probe second = new Probe("second, a little longer".getBytes(StandardCharsets.UTF_8), 0x03);
+        byte[] one = encode(codec, first);
+        byte[] two = encode(codec, second);
+        byte[] both = new byte[one.length + two.length];
+        System.arraycopy(one, 0, both, 0, one.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+
+        // Both frames in a single read come out as two responses, in the order they were sent.
+        ProtocolCodecSession session = streamSession();
+        List<RawBodyResponse> decoded = feed(codec.getDecoder(session), session, both, 0, both.length);
+        assertEquals(2, decoded.size());
+        assertEquals(0x21, decoded.get(0).getSubCommand());
+        assertEquals(first.getSeqNum(), decoded.get(0).getSeqNum());
+        assertArrayEquals(first.body, decoded.get(0).decryptBody(Request.DEFAULT_ENCRYPTION_KEY));
+        assertEquals(0x03, decoded.get(1).getSubCommand());
+        assertEquals(second.getSeqNum(), decoded.get(1).getSeqNum());
+        assertArrayEquals(second.body, decoded.get(1).decryptBody(Request.DEFAULT_ENCRYPTION_KEY));
+
+        // A read that ends halfway through the second frame gives the first response at once and
+        // the second only when the rest of it arrives.
+        session = streamSession();
+        ProtocolDecoder decoder = codec.getDecoder(session);
+        int cut = one.length + two.length / 2;
+        List<RawBodyResponse> early = feed(decoder, session, both, 0, cut);
+        assertEquals(1, early.size());
+        assertEquals(first.getSeqNum(), early.get(0).getSeqNum());
+        List<RawBodyResponse> late = feed(decoder, session, both, cut, both.length);
+        assertEquals(1, late.size());
+        assertEquals(second.getSeqNum(), late.get(0).getSeqNum());
+        assertArrayEquals(second.body, late.get(0).decryptBody(Request.DEFAULT_ENCRYPTION_KEY));
+    }
+
+    @Test
     public void teaRoundTripsAnyLengthAndRejectsTamperedOrForeignBodies() {
         TEACoding tea = new TEACoding("session-key".getBytes(StandardCharsets.UTF_8));
         // These lengths sit around and across the 8-byte block size: empty, under one block,
